A settings row can only have its second line changed by a call that also passes the title again, and by one that also passes the row height when that height is not the default. A screen that refreshes just the current choice has to keep both around and repeat them, and a wrong height makes the row jump. Let callers replace or clear the value on its own. The title should stay as it is, the row should grow or shrink to fit, and a cleared row should return to the single-line height it last had. Existing calls should behave as they do now.

A row has two texts, and the call that fills them treats them as one unit. setSubjectAndValueWithHeight runs setCustomSetting, sets the title, sets the value, and then decides the height from whether the value is empty. That decision is the useful part, but it sits in the same method as the title and depends on the height argument. Nobody can reach it with a new value alone.

The need is real for this kind of row. The title is fixed for the life of the screen, while the value is the current choice and changes whenever the user picks something. The sleep row, for example, is filled with a title from resources and a value computed from the current mode. To refresh it, a screen has to fetch the title again although nothing about it has changed. The about screen also passes its own height for some rows, so a refresh there has to carry that number as well.

A caller could try to get around this by setting text on the value's own text view, which the row hands out and which the update-check row already uses for a colour. That changes the text and nothing else. If the row was filled with an empty value, the value line is GONE and stays GONE, so the new text never appears. If the text is cleared that way, the row keeps its 72 dp. The height and the visibility have to move together with the text, so the row itself should own the operation.

The obstacle is the height. With an empty value the present code calls setHeight(height), and height is gone as soon as the method returns. With a non-empty value the argument is not used at all, because the two-line branch has a height of its own. A value-only setter that later receives an empty string would therefore not know what to shrink to. I will keep the single-line height in a field that starts at defaultHeight, and store the argument there on every full fill, including one that ends up two lines tall. I could take a height parameter on the new setter instead, but that brings back the bookkeeping I want to remove. Reading the current height from the layout params fails too, since on a two-line row that is the 72 dp figure.

Take a row filled with "Sleep", "30 min" and a height of 96 pixels, on a display where 56 dp is 112 pixels and 72 dp is 144. Today it becomes 144 tall and the 96 is dropped. Getting to one line means passing "Sleep", "" and 96 again. With the new setter, setValueKeepSubject("") finds 96 in the field, sets that height and hides the value line, and "Sleep" is untouched. Calling setValueKeepSubject("1 hour") on the same row goes to the two-line branch and gives 144.

setSubjectOnly also decides a height: it always uses defaultHeight and hides the value. If it left the field alone, a row once filled with 96 and then reset through setSubjectOnly would stand at 112, gain a value, lose it, and drop to 96. So it has to record defaultHeight as well. The field then always holds the last single-line height the row was told to have.

The text, height and visibility logic moves into a private showValue that both setters share, so the empty check exists once and null still counts as empty. The new setter also calls setCustomSetting first. The class comment promises that of every setter that fills the texts, and it means a row whose first call is the value-only one is still clickable. For the full fill the order of calls is unchanged and the height applied is the same argument, so present callers see no difference.

Tests should pin the title surviving a value-only update, an empty and a null value both returning to a custom height after a two-line fill, the default height when no height was ever given, and the return to the default after setSubjectOnly. The row needs layout params in those tests, because the height can probably only be applied once they exist.

@@ -4,7 +4,8 @@
  * setCustomSetting, which applies the stored background, attaches the click listener and sets the
  * row padding, so the row becomes clickable only after one of them runs. Row height follows the
  * content: with no value the value line is hidden and the row takes the given height (56 dp by
- * default); with a value it is set to 72 dp.
+ * default); with a value it is set to 72 dp. The value can also be replaced on its own: the row
+ * remembers its last single-line height, so clearing the value that way returns to that height.
  */
 package com.torbedor.iReader.View.box;
 
@@ -31,6 +32,11 @@
      * Single-line row height, converted from 56 dp to pixels for this context.
      */
     public final int defaultHeight = Util.dipToPixel(getContext(), 56);
+    /**
+     * Height in pixels that the row takes when it has no value. It follows the last call that chose
+     * a single-line height, even if the row was two lines tall at that moment.
+     */
+    private int mSingleLineHeight = defaultHeight;
 
     public View.OnClickListener mClickListener = new OnClickListener() {
 
@@ -142,11 +148,28 @@
     public void setSubjectAndValueWithHeight(String subject, String value, int height) {
         setCustomSetting();
         mSubject.setText(subject);
+        // Kept even when the value is not empty, so that clearing the value later can use it.
+        mSingleLineHeight = height;
+        showValue(value);
+    }
+
+    /**
+     * Replaces the value and leaves the title as it is. The row height follows the new value: an
+     * empty or null value hides the value line and returns the row to its last single-line height.
+     *
+     * @param value the new value text, or an empty or null string to clear it
+     */
+    public void setValueKeepSubject(String value) {
+        setCustomSetting();
+        showValue(value);
+    }
+
+    private void showValue(String value) {
         mValue.setText(value);
-        // An empty or null value gives a single-line row of the requested height; any other text
+        // An empty or null value gives a single-line row of the remembered height; any other text
         // switches to the taller two-line height.
         if (TextUtils.isEmpty(value)) {
-            setHeight(height);
+            setHeight(mSingleLineHeight);
             mValue.setVisibility(GONE);
         } else {
             setTwoLine();
@@ -156,7 +179,8 @@
 
     public void setSubjectOnly(String subject) {
         setCustomSetting();
-        setHeight(defaultHeight);
+        mSingleLineHeight = defaultHeight;
+        setHeight(mSingleLineHeight);
         mSubject.setText(subject);
         mValue.setVisibility(GONE);
     }
